The requests list always draws the first entity in the large header layout, and only the others as numbered rows starting at rank 2. Screens that want a plain ranked list have no way to get it. Please add an option, on by default, to turn the header off so every entity appears as a numbered row ranked from 1. Today's behaviour must stay unchanged for existing callers.

Today getItemViewType returns TYPE_HEADER for position 0 without any condition. bindHeader then draws items.get(0) in the header layout. Normal rows index items directly, so position p shows items.get(p) with rank p + 1, and the first numbered row reads 2. getItemCount adds one slot for the footer. The header adds none, because it reuses the first list slot. Nothing lets a caller ask for the first entity to be drawn like the others.

The smallest way to add this is a boolean field, true by default, with a setter. getItemViewType returns TYPE_HEADER only when that field is set and the position is 0. When the header is off, position 0 falls through to the same checks every other position gets. I considered a separate header offset in bindItem and getItemCount. It turns out neither needs to change. Rows already map position p to items.get(p) and rank p + 1, and with the header off that gives exactly rank 1 for items.get(0). getItemCount stays items.size() + 1 because only the footer ever added a slot. The avatar click in bindItem reports the bind-time position. NormalItemViewHolder's row click reports getAdapterPosition. Both remain indexes into items, except that getAdapterPosition can be NO_POSITION while the holder is being removed.

The comments that describe position 0 as always being the header become wrong once it is optional. I will reword the one in bindItem and the one in getItemViewType. Flipping the option on a live adapter changes the view type of position 0. The setter's comment will therefore tell callers to call notifyDataSetChanged, the same pattern RequestsActivity already uses with notifyItemChanged after setShowFooter. The default stays true, so the activity's existing construction, setShowFooter, setItemClickListener and releaseSubscription calls behave exactly as now.

Consider three entities. With the header on, which is the current behaviour, getItemCount is 4 and the kinds run header, row ranked 2, row ranked 3, footer. With the header off, the count is still 4 and the kinds run row ranked 1, row ranked 2, row ranked 3, footer. The follow button on the first entity goes through bindItem's click handler instead of bindHeader's. Both update the entity in place and call followUser the same way.

There is one edge case. An empty list gives getItemCount 1. With the header on, position 0 is still the header, and bindHeader's items.get(0) still throws as it does today. With the header off, the position == getItemCount() - 1 check matches 0, so the only row is the footer and nothing indexes the empty list. A test should pin down three things. First, with the default, position 0 is TYPE_HEADER. Second, with the header off and three entities, getItemViewType gives TYPE_NORMAL for 0 to 2 and TYPE_FOOTER for 3. Third, an empty list with the header off yields a single TYPE_FOOTER.

@@ -60,6 +60,10 @@
      * Read only in bindFooter, so a change shows once the footer row is bound again.
      */
     private boolean showFooter = false;
+    /**
+     * When false, position 0 is an ordinary numbered row for items.get(0) instead of the header.
+     */
+    private boolean showHeader = true;
     private DataManager apiService;
     /**
      * Holds only the latest follow request; each followUser call replaces it.
@@ -79,6 +83,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Chooses whether items.get(0) gets the header layout or a numbered row ranked 1. Call
+     * notifyDataSetChanged after changing it so existing rows are rebound with the right kind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     /**
@@ -141,8 +153,9 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
         final NormalItemViewHolder itemHolder = (NormalItemViewHolder) holder;
-        // Rows index items directly: position 1 shows items.get(1), because items.get(0) is drawn
-        // by the header at position 0. The rank is position + 1, so the first normal row shows 2.
+        // Rows index items directly: position p shows items.get(p) with rank p + 1. With the header
+        // shown, items.get(0) is drawn by the header at position 0, so the first normal row shows 2;
+        // without it, position 0 is a normal row ranked 1.
         final StatusUncoverEntity entity = items.get(position);
 
         // set rank
@@ -219,9 +232,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with a one-entity list position 0 is the header and
-        // position 1 the footer; with three entities the kinds run header, row, row, footer.
-        if (position == 0) {
+        // With the header shown, position 0 is checked first, so with a one-entity list position 0
+        // is the header and position 1 the footer; with three entities the kinds run header, row,
+        // row, footer. Without it, an empty list gives only the footer and three entities run
+        // row, row, row, footer.
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
